The credits wall always opens on the task tab, and other screens have no way to send the user straight to the prizes, the exchange records or the help tab. It should be possible to open the wall on any of its four tabs, both on a fresh start and when an already running wall is brought forward again. An out-of-range request should fall back to the task tab. Separately, after the activity is recreated, the "reload exchange records" result goes to a fragment instance that is never shown, so the records tab stays stale. It must reach the fragment the user actually sees.

Today onCreate injects the presenter, binds the wall manager, and runs initViews and initListeners. Nothing in that path looks at the launching intent. initListeners sets the adapter, the page-change listener and the tab layout, but never chooses a page, so the pager always starts at position 0, the task tab. A screen that wants to send the user to the exchange records, for example after an exchange, can only open the wall and leave the user to tap the third tab. The only place that reaches the activity from outside is a plain startActivity with a bare intent in ShareTaskActivity, which carries no extras.

There is a second, quieter problem in the same area: which fragment is "the records tab". initFragments builds four new fragments on every onCreate, and WallPagerAdapter.getItem hands them out by index. A FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the pager's tag for that position. After the activity is recreated, for example by rotation or process death, the manager restores the previous fragments, and the adapter returns those from instantiateItem without consulting getItem. The fragments list then holds four freshly built instances that never get attached. onActivityResult reads fragments.get(2), sees a ConvertRecordFragment, and calls refreshData on an instance with no view and no host. The displayed records fragment is never told to reload. At best the refresh is lost; at worst refreshData touches views that do not exist.

Both problems come down to the activity not knowing which tab it is on or which fragment backs it. I want to address them together: callers can name a tab, and the activity keeps its per-tab references pointing at the real fragments.

For the entry point I add a public int extra, EXTRA_TAB, with index constants TAB_TASK through TAB_HELP that match the order in initFragments and tabTitles. There is also a small createIntent/start pair so callers do not have to know the extra's key. The bare intent from ShareTaskActivity carries no EXTRA_TAB, so it still opens on the task tab exactly as now. The start helper takes a Context, and startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. createIntent itself adds no flags, which leaves launch behaviour to the caller.

Applying the tab is the job of a private selectTab(Intent). It returns early when the intent is null or has no EXTRA_TAB. Otherwise it reads the index, clamps anything below 0 or at or above pagerAdapter.getCount() to TAB_TASK, and calls viewPager.setCurrentItem(tab, false) only when the tab differs from the current item. I call it at the end of onCreate, after initListeners, because it needs pagerAdapter and the tab layout wiring to exist already. I use no smooth scroll because the user should land on the tab, not watch the pager slide across two pages.

I call selectTab from onCreate only when savedInstanceState is null. ViewPager already saves and restores its own current position, and that restore runs after onCreate. If I applied the intent's tab on recreation as well, the pager would first jump to the launch tab, fire a tracking event, and then be moved back to where the user actually was. Tab position across recreation is already handled, so I leave it to the pager and do not add my own saved-state key for it.

For an activity that is already running I override onNewIntent. It calls setIntent so that later getIntent calls see the newest request, then selectTab with the new intent. onNewIntent only fires when the caller's flags or the launch mode reuse the existing instance. I deliberately do not force SINGLE_TOP inside createIntent, so existing navigation is not changed behind callers' backs. An intent without EXTRA_TAB leaves the current page alone, so a plain re-launch never yanks the user back to the task tab.

Tracking stays consistent without extra work. The page-change listener is installed before setCurrentItem runs, and ViewPager dispatches onPageSelected when the item changes. Opening on the prize tab therefore sends "50000015" just as a tap would, and opening on the task tab sends nothing, matching case 0 having no branch. I switch the case labels from 1, 2 and 3 to TAB_PRIZE, TAB_RECORD and TAB_HELP so the switch and the new constants cannot drift apart. I also update the comment above the switch to say it also runs when the wall opens on a requested tab.

For the fragment identity problem I override instantiateItem in WallPagerAdapter. It calls super, which either reuses the restored fragment or calls getItem, then writes the result into fragments at that position and returns it. This is better than guessing the manager's internal tag format with findFragmentByTag, which the adapter does not promise, and better than dropping the list, which getItem and getCount still rely on. On a first launch super returns the same object getItem handed out, so the set is a no-op. After recreation it replaces the orphan with the restored instance. The adapter's doc comment and the file header both claim each tab keeps one fragment object for the activity's lifetime, and that is no longer quite true, so I rewrite both.

instantiateItem only runs for pages inside the pager's offscreen window. After recreation on tab 0, the entry for index 2 may still be the orphan until the user swipes near it. The refresh therefore moves into refreshConvertRecords, which checks both instanceof ConvertRecordFragment and isAdded before calling refreshData. A fragment that is not attached yet builds its view when the pager first shows it, so it probably loads current data then anyway, and skipping it is safe. onActivityResult keeps the same shape: request code 1000, now named REQUEST_CODE_CONVERT with the same value, and RESULT_OK. The comment about the instanceof guard stays true.

Edge cases follow from the clamp. An extra of 7 or -1 becomes TAB_TASK, and on a fresh start that equals the current item, so nothing happens and no event fires. An extra of 3 on a running wall already showing help also does nothing. The clamp uses pagerAdapter.getCount(), not tabTitles.length. That is the bound setCurrentItem actually respects, and the class already relies on the two having the same length.

Two concrete examples. First, an intent with EXTRA_TAB = 2. Today the extra is ignored: the pager starts on position 0, no event is sent, and the user sees the task list. With the change, onCreate's selectTab moves the pager to 2, onPageSelected logs "兑换记录tab" and sends "50000016", and the tab layout highlights the records tab. Second, the user is on the records tab, rotates, then returns from an exchange with RESULT_OK for request 1000. Today refreshData goes to the ConvertRecordFragment that initFragments just built and that was never attached. With the change, instantiateItem has stored the restored, visible instance at index 2, isAdded is true, and that fragment reloads.

A test should pin down that an intent without the extra still lands on tab 0, and that EXTRA_TAB values 1 to 3 land on the matching page and send their event IDs. It should check that out-of-range values fall back to tab 0, and that onNewIntent switches tabs on a running instance. It should also cover recreation on a non-zero tab: the restored page wins over the intent's tab, and a 1000/RESULT_OK result triggers refreshData on the attached records fragment, never on a detached one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the credits wall as four pager tabs: task list, prizes, exchange records and help. Each
- * tab's fragment is created once in initFragments and served by the inner adapter. onCreate
+ * tab's fragment is created in initFragments and served by the inner adapter, which swaps in the
+ * instances the fragment manager restores after recreation. A caller may name the tab to open
+ * with the EXTRA_TAB extra, both on a fresh start and through onNewIntent. onCreate
  * injects the presenter before initViews finds the tab layout and pager, and initListeners then
  * attaches the adapter and tabs, so that order must hold. The coin balance is refreshed during
  * setup, and again in onRestart only when CoinManager has been flagged. An OK result for request
@@ -8,6 +10,8 @@
  */
 package com.privetix.xifenapp.show.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,36 @@
 import javax.inject.Inject;
 
 public class CreditsWallActivity extends XifenPresenterActivity<CreditsWallView> implements CreditsWallView {
+    /**
+     * Intent extra holding the index of the tab to show; values outside TAB_TASK..TAB_HELP fall
+     * back to TAB_TASK. An intent without it opens on TAB_TASK as before.
+     */
+    public static final String EXTRA_TAB = "extra_credits_wall_tab";
+    public static final int TAB_TASK = 0;
+    public static final int TAB_PRIZE = 1;
+    public static final int TAB_RECORD = 2;
+    public static final int TAB_HELP = 3;
+    /** Request code whose RESULT_OK makes the exchange-record tab reload its data. */
+    public static final int REQUEST_CODE_CONVERT = 1000;
+
+    /**
+     * Builds an intent that opens the wall on the given tab. No launch flags are added, so
+     * reusing a running instance stays up to the caller.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CreditsWallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView titleView2;
@@ -69,6 +104,36 @@
         WallPageManager.getInstance().bind(this);
         initViews();
         initListeners();
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra leaves the
+     * current page alone; an index outside the adapter's range falls back to TAB_TASK. Needs
+     * pagerAdapter, so it runs only after initListeners.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TASK);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_TASK;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -134,17 +199,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0, the task tab, reports nothing; positions 1 to 3 each send their own
-                // event ID and an error-level log line.
+                // event ID and an error-level log line. This also runs when the wall opens on a
+                // tab requested through EXTRA_TAB.
                 switch (position) {
-                    case 1:
+                    case TAB_PRIZE:
                         EventTracker.onEvent("50000015");
                         Log.e("onPageSelected", "奖品tab");
                         break;
-                    case 2:
+                    case TAB_RECORD:
                         EventTracker.onEvent("50000016");
                         Log.e("onPageSelected", "兑换记录tab");
                         break;
-                    case 3:
+                    case TAB_HELP:
                         EventTracker.onEvent("50000017");
                         Log.e("onPageSelected", "帮助tab");
                         break;
@@ -166,6 +232,7 @@
     }
 
     private void initFragments() {
+        // The order must match TAB_TASK..TAB_HELP and tabTitles.
         fragments = new ArrayList<>();
         fragments.add(new CreditsListFragment());
         fragments.add(new PrizeListFragment());
@@ -180,7 +247,9 @@
 
     /**
      * FragmentPagerAdapter that hands back the instances already built in the fragments list, not
-     * new ones, so each tab keeps one fragment object for the activity's lifetime.
+     * new ones. instantiateItem writes back the instance the pager really shows, so after
+     * recreation the list points at the restored fragments rather than the unused ones that
+     * initFragments built.
      */
     private class WallPagerAdapter extends FragmentPagerAdapter {
 
@@ -201,6 +270,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager returns its restored fragment here without
+            // calling getItem, so keep the list in step with what is actually displayed.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
     }
 
@@ -209,12 +287,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1000 returning RESULT_OK triggers a reload; the instanceof check guards the
         // cast if the list order ever changes.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_CONVERT) {
             if (RESULT_OK == resultCode) {
-                if (fragments.get(2) instanceof ConvertRecordFragment) {
-                    ((ConvertRecordFragment) fragments.get(2)).refreshData();
-                }
-            }
+                refreshConvertRecords();
+            }
+        }
+    }
+
+    /**
+     * Reloads the exchange-record tab if its fragment is attached. A fragment that is not attached
+     * yet builds its view when the pager first shows it, so there is nothing to refresh now.
+     */
+    private void refreshConvertRecords() {
+        Fragment fragment = fragments.get(TAB_RECORD);
+        if (fragment instanceof ConvertRecordFragment && fragment.isAdded()) {
+            ((ConvertRecordFragment) fragment).refreshData();
         }
     }
 
